The brand-sales list gives the user no clue why it is blank. When the network call fails, a toast says so. When the response arrives but cannot be decrypted or parsed, the list just goes empty without a word. When the response is valid but holds no brands, an empty adapter is installed, also without a word. These cases should be told apart. Each of the three outcomes should leave the list empty in the same way and show its own short message. The wording for the network case stays as it is.

Today the handler has two ways to end up with an empty list, and they are written out separately. The catch block after decrypting and parsing calls `listView.setAdapter(null)` and `updateView()`, then prints the stack trace. It shows nothing to the user. The branch for any `what` other than 768 dismisses the dialog, replaces `dataList` with a fresh `ArrayList`, calls `updateView()`, removes the adapter and shows the "网速不给力，请重新加载" toast. A third case is not treated as empty at all: a response that parses into an empty list. It gets a new `BrandCompetitionAdapter` over nothing and looks the same as the silent failure.

So a user staring at a blank list cannot tell a garbled response from a genuinely empty result, and only the network case explains itself. The duplicated sequences also drift. The two paths already call `updateView()` and `setAdapter(null)` in opposite orders for no visible reason.

I want one private routine in the handler that puts the list into its empty state. It resets `Brand_Competition_Fragment.dataList` to a new `ArrayList`, removes the adapter, calls `updateView()` and shows a short toast with a hint passed in. All three empty outcomes go through it, each with its own hint kept as a constant at the top of the class. The network hint keeps its exact existing text. The two new hints cover undecodable data and an empty result.

I considered leaving the network branch alone and only adding toasts in the other two places. That would leave three slightly different copies of the same reset, which is the awkwardness that got the paths out of step in the first place. I also considered pushing the empty-state logic into the fragment's `updateView()`. But the handler is the only place that knows why the list is empty, so the message belongs here.

The empty-result check goes right after `parseBrandSales` returns and before the adapter is built. It treats both `null` and an empty list as "no data". If the parser ever returns `null`, today the adapter would be built over `null`. It would then probably fail later, at layout time, outside the try block. With the check it turns into a fresh empty list instead. After the empty state is shown, the method returns, so no adapter is built and `updateView()` is not called twice. The routine runs inside the try. If it threw, the catch would run it again with the bad-data hint, which is harmless.

Some observable differences need stating. In the network branch, the adapter is now removed before `updateView()` runs rather than after. This matches the order the catch path already uses, and it should not matter unless `updateView()` reads the list view's adapter. In the catch path, `dataList` is now always reset. Before, if parsing succeeded and building or attaching the adapter threw, the parsed list stayed in `dataList`. Now it is cleared, so it agrees with the blank list on screen. The stack trace is still printed, before the toast. The dialog dismissal and the sliding-menu handling on the 768 path are untouched.

Two examples. First, a 768 message whose payload decrypts and parses to an empty list. Today it installs an adapter with zero rows, calls `updateView()` and says nothing. With the new code, `dataList` is an empty `ArrayList`, the adapter is `null`, `updateView()` runs once, and the no-data toast appears. Second, a 768 message whose string fails to decrypt. Today it leaves `dataList` as the fresh empty list, clears the adapter, updates the view and is silent. With the new code, it ends in the same state but shows the bad-data toast.

A test should drive the handler with three messages. The first is a `what` other than 768 and must show exactly the original network text. The second is a 768 payload that fails to decrypt and must show the bad-data hint. The third is a 768 payload that parses to no brands and must show the no-data hint. In all three, `dataList` must be empty and the list view's adapter `null`. A fourth message, with a payload that parses to at least one brand, must still install a `BrandCompetitionAdapter` and show no toast.

@@ -18,6 +18,11 @@
 import java.util.ArrayList;
 
 final class BrandCompetitionHandler extends Handler {
+
+    // Hints shown when the list ends up empty, one per reason.
+    private static final String HINT_NETWORK = "网速不给力，请重新加载";
+    private static final String HINT_BAD_DATA = "数据解析失败，请重新加载";
+    private static final String HINT_NO_DATA = "暂无品牌销售数据";
 
     BrandCompetitionHandler(Brand_Competition_Fragment fragment) {
         super();
@@ -41,26 +46,37 @@
             try {
                 Brand_Competition_Fragment.dataList = ChartJsonParser.parseBrandSales(AesUtil.decrypt(str,
                         AesUtil.defaultKey));
+                // A response that holds no brands is shown as an empty list with its own hint, so it
+                // is not mistaken for a list that failed to load.
+                if (Brand_Competition_Fragment.dataList == null || Brand_Competition_Fragment.dataList.isEmpty()) {
+                    showEmptyList(HINT_NO_DATA);
+                    return;
+                }
                 brandCompetitionFragment.adapter = new BrandCompetitionAdapter(Brand_Competition_Fragment.dataList,
                         brandCompetitionFragment.getActivity());
                 brandCompetitionFragment.listView.setAdapter(brandCompetitionFragment.adapter);
                 brandCompetitionFragment.updateView();
             } catch (Exception e) {
-                // On a payload that fails to decrypt or parse, the list is emptied by removing its
-                // adapter.
-                brandCompetitionFragment.listView.setAdapter(null);
-                brandCompetitionFragment.updateView();
+                // On a payload that fails to decrypt or parse, the list is emptied and the user is
+                // told the data could not be read instead of being left with a silent blank list.
                 e.printStackTrace();
+                showEmptyList(HINT_BAD_DATA);
             }
         } else {
-            // On failure, dataList is emptied, the view is updated, the adapter is removed and a
-            // short toast is shown.
+            // On failure, the progress dialog is dismissed and the list is emptied with the
+            // network hint.
             Brand_Competition_Fragment.progressDialog.dismiss();
-            Brand_Competition_Fragment.dataList = new ArrayList<>();
-            brandCompetitionFragment.updateView();
-            brandCompetitionFragment.listView.setAdapter(null);
-            Toast.makeText(brandCompetitionFragment.getActivity(), "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
+            showEmptyList(HINT_NETWORK);
         }
+    }
+
+    // Puts the list into its empty state: dataList is reset, the adapter is removed, the view is
+    // updated and a short toast with the given hint is shown.
+    private void showEmptyList(String hint) {
+        Brand_Competition_Fragment.dataList = new ArrayList<>();
+        brandCompetitionFragment.listView.setAdapter(null);
+        brandCompetitionFragment.updateView();
+        Toast.makeText(brandCompetitionFragment.getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     final Brand_Competition_Fragment brandCompetitionFragment;
